List resource searches can only compare a column with a single value. A search asking for rows whose status is one of several values, or none of several, is refused as an unsupported operator, so the user has to run one search per value and merge the results by hand. Please let a search condition use "in" and "not in" with a comma-separated list of values. Spaces around entries and empty entries should be ignored, and a list with no entries at all should be refused with a clear message. All existing operators must behave as they do now.

The search branch in fetchData normalises the operator, checks it against BIND_OPERATORS and then appends the column name, the operator and exactly one question mark. Whatever the operator is, apart from "is", which binds nothing, one condition yields one placeholder and one bound value. "in" does not get past the check, so a condition on STATUS with operator "in" ends in a ListResourceException with key SQLERR and the text "Unsupported operator in".

Simply adding "in" to the accepted set would not help. The SQL would read "STATUS in ?", and the whole text "OPEN, CLOSED" would be bound as one string, which cannot match either status. The list form needs parentheses and one placeholder per entry, so it has to be handled apart from the single-value form, and BIND_OPERATORS should keep meaning "column operator ?".

The second obstacle is the storage for the bind values. bindData is an array with one slot per search parameter, and bindParamCount tracks how many slots are used. That sizing rests on a condition never contributing more than one value. A single "in" condition with two entries would already overrun an array of length one. I could count the entries beforehand to size the array, but that means walking the conditions twice. An ArrayList that grows as placeholders are written is simpler, and it makes the separate counter unnecessary, since the list's own size says how many values to bind. Starting it empty also removes the need for a null check before binding: with no search parameters the loop just does nothing.

For the value format I choose a comma-separated string, because a search parameter already delivers its value as one string through getValue, and this needs no new kind of parameter. The cost is that an entry which itself contains a comma cannot be expressed in a list; such a value still works with "=" as today. I trim each entry, so "OPEN, CLOSED" and "OPEN,CLOSED" mean the same thing. The single-value operators keep passing their value on untrimmed.

Each entry has to go through converter.toEMFormat on its own. The converter maps one user-facing value to its backend form, so handing it the joined text would probably leave it unmapped. I keep the existing cast to String and the same resource and column arguments, and I add each result to bindData in the same loop pass that appends its placeholder. That keeps the bind positions aligned with the question marks even when list conditions and single-value conditions are mixed.

Empty entries deserve care. On a database that treats the empty string as null, a stray extra comma between the entries of a "not in" list would make the condition true for no row, so I skip blank entries. If nothing remains, as with a null value or " , ", the SQL would be "STATUS in ()", which is not a valid condition, so I raise a ListResourceException instead. It reuses the SQLERR key that the unsupported operator case uses, with the text "No values given for operator in". A database may also cap the number of entries in a list; I leave that to the driver's own error.

With STATUS, "in" and "OPEN, CLOSED", the present lines throw. The new ones append "STATUS in (?,?)" and, assuming the converter leaves the values alone, bind OPEN at position one and CLOSED at position two. With " NOT   In " and "OPEN,,", the operator becomes "not in", the text is "STATUS not in (?)" and only OPEN is bound. With "=" and "OPEN" the text is "STATUS = ?" with one bind, before and after.

The custom SQL, SQL and view handlers extend this class, and fetchData keeps its signature, so they need no change. A test should pin down the two examples above, a list condition followed by an "=" condition to prove the bind order, the refusal of a blank list, and the unchanged error for an operator such as "between".

@@ -69,8 +69,7 @@
 		ResultSet rs = null;
 		
 		String sql = null;
-		String[] bindData = null;
-		int bindParamCount = 0;
+		ArrayList<String> bindData = new ArrayList<String>();
 		try {
 			// Checked before the connection is opened, so an unknown requested column fails
 			// without touching the database.
@@ -83,9 +82,6 @@
 				// Example: two conditions give "select * from (<sql>) QT where STATUS = ? AND
 				// OWNER is null".
 				sb.append("select * from ("+sql + ") QT where ");
-				// Sized for every condition, though "is" conditions add no bind value, so only the
-				// first bindParamCount slots are filled.
-				bindData = new String[searchParams.size()];
 				// An extra zero-row query on the same connection supplies the labels used to
 				// reject columns the base SQL does not produce.
 				ArrayList<String> queryColumns = getQueryColumnLabels(conn, sql);
@@ -122,18 +118,33 @@
 					else
 					{
 						// Normalises case and spacing so " NOT   Like " becomes "not like"; only
-						// listed operators reach the SQL text, while values always go through
+						// operators accepted below reach the SQL text, while values always go through
 						// binds.
 						String op = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
-						if (!BIND_OPERATORS.contains(op))
+						boolean isList = op.equals("in") || op.equals("not in");
+						if (!isList && !BIND_OPERATORS.contains(op))
 						{
 							Object[] args = {"Unsupported operator " + operator};
 							throw new ListResourceException("SQLERR", args, "Unsupported operator " + operator);
 						}
-						sb.append(whereColumnName + " " + op + " ?");
 						// The converter result is cast to String and later bound with setString.
-						bindData[bindParamCount] = (String)converter.toEMFormat(m_metadata.getResourcename(), whereColumnName, searchObj.getValue());
-						bindParamCount++;
+						if (isList)
+						{
+							// One placeholder per entry, e.g. "A, B" gives "STATUS in (?,?)".
+							ArrayList<String> values = getListValues(searchObj);
+							sb.append(whereColumnName + " " + op + " (");
+							for(int j = 0; j < values.size(); j++)
+							{
+								sb.append(j == 0 ? "?" : ",?");
+								bindData.add((String)converter.toEMFormat(m_metadata.getResourcename(), whereColumnName, values.get(j)));
+							}
+							sb.append(")");
+						}
+						else
+						{
+							sb.append(whereColumnName + " " + op + " ?");
+							bindData.add((String)converter.toEMFormat(m_metadata.getResourcename(), whereColumnName, searchObj.getValue()));
+						}
 					}
 					i++;
 				}
@@ -143,13 +154,10 @@
 			}
 			// With no search parameters the base SQL runs unchanged.
 			ps = conn.prepareStatement(sql);
-			if (bindData != null && bindData.length != 0)
-			{
-				// Bind positions are 1-based and follow the order of the non-"is" conditions.
-				for(int i =0; i < bindParamCount;i++)
-				{
-					ps.setString(i+1, bindData[i]);
-				}
+			// Bind positions are 1-based and follow the order of the placeholders.
+			for(int i =0; i < bindData.size();i++)
+			{
+				ps.setString(i+1, bindData.get(i));
 			}
 			rs = ps.executeQuery();
 			ListResourceResult result = new ListResourceResult();
@@ -343,6 +351,30 @@
 	}
 
 	/**
+	 * Splits the comma-separated value of an "in" or "not in" condition. Entries are trimmed and
+	 * empty ones skipped; a value without any entry is rejected.
+	 */
+	private ArrayList<String> getListValues(ListSearchParam searchObj) throws ListResourceException
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		String value = searchObj.getValue();
+		String[] items = (value == null) ? new String[0] : value.split(",");
+		for(String item : items)
+		{
+			if (item.trim().length() != 0)
+			{
+				values.add(item.trim());
+			}
+		}
+		if (values.isEmpty())
+		{
+			Object[] args = {"No values given for operator " + searchObj.getOperator()};
+			throw new ListResourceException("SQLERR", args, "No values given for operator " + searchObj.getOperator());
+		}
+		return values;
+	}
+
+	/**
 	 * Example: label Status matches "STATUS" ignoring case, or the exact quoted form "\"Status\"".
 	 */
 	private boolean isQueryColumn(ArrayList<String> labels, String name)
